Each build property of the device has to be fetched through its own getter, so anyone assembling a support or diagnostics message must call them one by one and decide for themselves what to do about values the platform left unset. Several details that matter when sorting device problems have no getter at all: hardware, fingerprint, build id, build type, codename, bootloader, security patch level and supported instruction sets.

Make those available, and offer the whole set at once, both as named values in a stable order and as readable text with one property per line, where gaps read "unknown". Existing getters must keep returning what they return today.

Today the class hands out device properties strictly one at a time. A getter such as the one for the board or the tags returns the matching Build constant and nothing else. That is fine when a caller wants one value, but the natural use of a class like this is to describe a device in full, for example when someone has to work out why a feature misbehaves on one handset. For that, a caller has to know every getter, choose labels and fix an order, and two callers will probably end up with two different layouts.

The second gap is coverage. The incremental version and the release version have getters, but the security patch level and the development codename do not. The display string is there, but not the build id. Tags are there, but not the build type or the fingerprint. These are the values that tell two builds of the same model apart, so a report without them would leave out much of what it is for. I add them as ordinary getters next to their nearest relatives, in the same plain style.

Most of the new getters are direct reads of long-standing Build constants: HARDWARE, BOOTLOADER, ID, TYPE, FINGERPRINT and VERSION.CODENAME. Two need more thought, because the matching platform fields arrived late: VERSION.SECURITY_PATCH and SUPPORTED_ABIS exist only from certain API levels on. The class still returns VERSION.SDK, the string form of the API level, which suggests it may be built for or run on old releases. Touching a field that is absent at run time would fail with an Error rather than an Exception, and that is a poor trade for a descriptive string.

The class already has a route around this. getSystemProperty takes a name and a default, and hands the default back when an Exception is thrown on the way. Both late fields are backed by system properties, ro.build.version.security_patch and ro.product.cpu.abilist, so reading those works without depending on the compile level. For the patch level the default is Build.UNKNOWN, the marker the platform itself uses for a build value it cannot determine.

For the instruction sets a better default is available than a marker. Older devices without the list property still fill CPU_ABI and sometimes CPU_ABI2, so I build the default from those two. Suppose the list property is unset, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi": the getter returns "armeabi-v7a,armeabi", in the same comma-separated form as the property. If CPU_ABI2 is blank or "unknown", the result is just "armeabi-v7a", with no dangling comma. Where the property holds "arm64-v8a,armeabi-v7a,armeabi", that text comes back as it is and the fallback plays no part.

For the combined view I want two layers rather than one. A map from name to value suits a caller that sends structured data or picks out a few entries, and text suits a caller that pastes the result into a message. Offering only text would force the first kind of caller to parse it again. Offering only the map would leave the second kind to repeat the formatting, which is exactly the chore that exists now.

The map is a LinkedHashMap, so iteration follows the order of insertion. I group the entries from the general to the specific: platform and brand first, then the hardware, then the Android version, then the build itself. With a plain HashMap the order would depend on hashing, and two reports laid side by side would be harder to compare. The names follow the getters, so "releaseVersion" is what getReleaseVersion returns and nobody has to learn a second vocabulary.

The map is filled by calling the getters, not by reading the Build constants a second time. That keeps one definition for each property, and it means a subclass that overrides a getter sees its value turn up in the report too. The emulator property goes in as the plain string its getter yields, with "0" as the default it already passes. Nothing that needs a Context is included, so gathering the properties asks for no permission and carries no device or subscriber identifier.

I keep raw and presentable values apart. The map passes on exactly what each getter returns, including null or an empty string, because a program reading it may care about the difference. The text is for people, so there a null, blank or already "unknown" value is written as Build.UNKNOWN. The alternative, changing the getters themselves to return the marker, would alter results that existing callers may compare against, and a report is no reason for that.

Line breaks are the other presentational hazard. Vendors choose the display string freely, and nothing prevents one from containing a newline. Take a display value of "ROM 4.1", a newline and "build 7". getDisplay returns it with the break today and still does afterwards. Written straight into the report it would leave a stray line "build 7" with no name in front. With control characters turned into spaces, the report has the single line "display: ROM 4.1 build 7", and the promise of one property per line holds.

For a gap, take a device whose bootloader value is the empty string. A caller joining label and value by hand gets "bootloader: " with nothing after it, which can look like a formatting mistake. The new text says "bootloader: unknown", while the map entry still holds the empty string. A security patch property that is absent gives "unknown" in both views, since that is the default handed to the property lookup.

The test for a missing value is shared between the instruction set fallback and the text, so it sits in one small private helper. It treats null, whitespace only and the platform marker alike. That matters for CPU_ABI2 in particular, because a device with a single instruction set may report either an empty string or the marker there, and neither belongs in a list of instruction sets.

What else has to change is small. Two java.util imports are needed, and the opening comment of the class should say that properties can be had together as well as singly. The gathering itself stores nothing: every call builds a fresh map, so a caller may alter its copy without affecting anyone else, and the values reflect the moment of the call.

A test should pin the set of names and their order, since consumers will come to lean on both, and check that each map entry equals the result of the getter with the same name. Subclassing with overridden getters is the easy way to feed in awkward values: null, spaces only, "unknown" and a string with a newline should give three "unknown" lines and one joined line, with the number of lines equal to the number of map entries. The instruction set fallback deserves its own cases for a present and an absent second value, and those probably need a test environment that can set the Build fields.

@@ -1,5 +1,6 @@
 /*
- * Reports the running Android device's build properties as strings, and offers two heuristic
+ * Reports the running Android device's build properties as strings, one at a time or together as a
+ * map or a plain-text report, and offers two heuristic
  * checks: whether the app runs in an emulator and whether an su binary sits in common system
  * directories. The class keeps no state of its own, so every getter reads the platform values
  * afresh. System properties are read by reflection, with a caller default returned on failure.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ReportValidator;
 
@@ -31,6 +34,15 @@
         return Build.VERSION.INCREMENTAL;
     }
 
+    /**
+     * Returns the security patch level, normally a date such as "2017-08-05". Releases that do not
+     * publish one give Build.UNKNOWN.
+     */
+    public String getSecurityPatch() {
+        // Read as a system property because the Build.VERSION field is missing on older releases.
+        return getSystemProperty("ro.build.version.security_patch", Build.UNKNOWN);
+    }
+
     public String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -39,6 +51,10 @@
         return Build.BOARD;
     }
 
+    public String getHardware() {
+        return Build.HARDWARE;
+    }
+
     public String getPlatform() {
         return "android";
     }
@@ -47,6 +63,11 @@
         return Build.VERSION.RELEASE;
     }
 
+    public String getCodename() {
+        // "REL" on a release build, the development name otherwise.
+        return Build.VERSION.CODENAME;
+    }
+
     public String getDevice() {
         return Build.DEVICE;
     }
@@ -55,6 +76,10 @@
         return Build.DISPLAY;
     }
 
+
+    public String getBuildId() {
+        return Build.ID;
+    }
 
     public String getModel() {
         return Build.MODEL;
@@ -121,6 +146,18 @@
     }
 
     /**
+     * Returns the instruction sets the device accepts, separated by commas and preferred first.
+     * Devices without the list property fall back to the one or two sets named in Build.
+     */
+    public String getSupportedAbis() {
+        String fallback = Build.CPU_ABI;
+        if (!isMissing(Build.CPU_ABI2)) {
+            fallback = fallback + "," + Build.CPU_ABI2;
+        }
+        return getSystemProperty("ro.product.cpu.abilist", fallback);
+    }
+
+    /**
      * Looks for a file named "su" in five fixed directories and returns true at the first one that
      * exists. It returns false if none is found or if a check throws.
      */
@@ -152,12 +189,70 @@
         return getSystemProperty("ro.kernel.qemu", "0");
     }
 
+    public String getBootloader() {
+        return Build.BOOTLOADER;
+    }
+
     public String getBrand() {
         return Build.BRAND;
     }
 
     public String getTags() {
         return Build.TAGS;
+    }
+
+    public String getBuildType() {
+        return Build.TYPE;
+    }
+
+    public String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    /**
+     * Gathers the properties under the names of their getters, always in the same order. Values are
+     * exactly what the getters return, so an unset one may be null or blank. Each call builds a new
+     * map, which the caller may alter.
+     */
+    public Map<String, String> getAllProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("platform", getPlatform());
+        properties.put("brand", getBrand());
+        properties.put("manufacturer", getManufacturer());
+        properties.put("model", getModel());
+        properties.put("product", getProduct());
+        properties.put("device", getDevice());
+        properties.put("board", getBoard());
+        properties.put("hardware", getHardware());
+        properties.put("bootloader", getBootloader());
+        properties.put("supportedAbis", getSupportedAbis());
+        properties.put("releaseVersion", getReleaseVersion());
+        properties.put("sdkVersion", getSdkVersion());
+        properties.put("codename", getCodename());
+        properties.put("incrementalVersion", getIncrementalVersion());
+        properties.put("securityPatch", getSecurityPatch());
+        properties.put("buildId", getBuildId());
+        properties.put("buildType", getBuildType());
+        properties.put("display", getDisplay());
+        properties.put("tags", getTags());
+        properties.put("fingerprint", getFingerprint());
+        properties.put("qemuProperty", getQemuProperty());
+        return properties;
+    }
+
+    /**
+     * Renders getAllProperties as text, one "name: value" line per property. Missing values read
+     * as Build.UNKNOWN, and a value never spreads over more than one line.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : getAllProperties().entrySet()) {
+            report.append(entry.getKey());
+            report.append(": ");
+            report.append(toReportValue(entry.getValue()));
+            report.append('\n');
+        }
+        return report.toString();
     }
 
     /**
@@ -176,4 +271,25 @@
             return defaultValue;
         }
     }
+
+    /**
+     * True for null, for whitespace only and for the platform's own marker of an unset value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value);
+    }
+
+    private static String toReportValue(String value) {
+        if (isMissing(value)) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        StringBuilder line = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Line breaks and other control characters would break the one-line-per-property layout
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
 }
